The media self-test routine does three jobs in one body: it surveys the codecs, lays out the report text, and saves it. The number of video codecs is tallied separately from the lines that describe them, so a later change could make the summary disagree with the log. Simplify this so the count always follows from what is listed. The log contents and returned summaries must stay exactly as they are.

Today runTest starts a StringBuilder with the device header, then goes through every codec and every supported type. For each type that begins with "video/" it does two things side by side: it increments video and appends a line to report. After that it handles the folder and the file, and finally turns video into the summary. The total and the text record the same fact twice, and they agree only because the two statements sit next to each other. Someone who adds a filter or an extra line to the report has to remember the counter as well, and by the time the summary is returned the loop that justifies the number is a long way up.

I want the survey to produce a list with one entry per codec and type pair, and to take the total from the size of that list. The survey then becomes a small method of its own with no knowledge of files, while runTest keeps the header, the saving and the summary. Extracting only the file writing would shorten the method too, but it would leave the parallel counter in place, which is the part I most want gone. A dedicated class for a codec entry would be too much, since the only thing ever done with an entry is to print it. I also avoid joining the entries with a separator: with an empty list that easily leaves a stray blank line after the header, whereas writing each entry followed by its own newline does not.

Take a device with a single decoder that supports video/avc and video/hevc, and an encoder that supports only an audio type. The present code appends two decoder lines, ignores the encoder, and returns "2 video codecs". With the list there are two entries, the same two lines go under the header, and the size gives "2 video codecs" again. On a device with no video types at all, both versions write just the header line and return "0 video codecs".

The failure paths need care. If the folder neither exists nor can be made, nothing is written and the count still comes back, so the survey has to run before the folder check and not inside it. An IOException still gives "write failed", and for that the header and all the entries must be written inside the same try block. Several small writes replace one large one, but the content and order are identical, and the writer is still closed by the same try statement.

StateReceiver reads the result extra and logs it, and that text is probably what runTest returns, so the wording must not move. A test should pin the whole content of media_autotest.log for a decoder with two video types, the matching summary, and the count returned when the folder is unusable. The existing test starts the service through Robolectric, and nothing it calls changes.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-time media self-test of a device: it lists the device's video encoders and decoders (what
@@ -48,30 +50,35 @@
         return START_NOT_STICKY;
     }
 
-    private String runTest(String logFolder) {
-        StringBuilder report = new StringBuilder();
-        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" API ").append(Build.VERSION.SDK_INT).append('\n');
-        int video = 0;
+    private static List<String> listVideoCodecs() {
+        List<String> codecs = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             for (String type : info.getSupportedTypes()) {
                 if (type.startsWith("video/")) {
-                    // Counts codec and type pairs, so one decoder handling video/avc and
+                    // One entry per codec and type pair, so one decoder handling video/avc and
                     // video/hevc adds 2.
-                    video++;
-                    report.append(info.isEncoder() ? "encoder " : "decoder ").append(info.getName()).append(' ').append(type).append('\n');
+                    codecs.add((info.isEncoder() ? "encoder " : "decoder ") + info.getName() + ' ' + type);
                 }
             }
         }
+        return codecs;
+    }
+
+    private String runTest(String logFolder) {
+        List<String> codecs = listVideoCodecs();
         File dir = new File(logFolder);
         // If the folder can't be made, nothing is written, yet the codec count is still returned.
         if (dir.isDirectory() || dir.mkdirs()) {
             try (FileWriter writer = new FileWriter(new File(dir, "media_autotest.log"))) {
-                writer.write(report.toString());
+                writer.write(Build.MANUFACTURER + ' ' + Build.MODEL + " API " + Build.VERSION.SDK_INT + '\n');
+                for (String codec : codecs) {
+                    writer.write(codec + '\n');
+                }
             } catch (IOException e) {
                 return "write failed";
             }
         }
-        return video + " video codecs";
+        return codecs.size() + " video codecs";
     }
 
     @Override
